The application option panel gives its host only partial control over what it offers. Log, for instance, can be switched off, but rename cannot. Nothing on the panel says which options are currently on offer, so a host cannot tell when opening it would show an empty menu. Setting it up for another application also takes one call per option, and a forgotten call leaves the previous application's choice in place.

Make rename controllable like the rest, let a host state the whole selection at once, and let it ask what is offered. Existing calls and the initial look must stay the same.

The panel looks up one button per option in initViews and keeps each in its own field. Availability is expressed purely as the visibility of those buttons: setLogEnabled hands logButton and a boolean to setViewVisible, which picks View.VISIBLE for true and View.GONE for false. The comment there explains the choice of GONE: a hidden option takes no space and its neighbours close the gap. That is a sound base, and I want to build on it rather than replace it.

The first gap is rename. Its button is looked up like the others and it has a listener setter, but there is no matching way to take it off the panel. A host showing an application that must not be renamed can only leave the button there and deal with the tap afterwards. The natural fix is a setRenameEnabled that follows setLogEnabled exactly, passing renameButton to the same helper.

The second gap is that availability can be written but not read. The button fields are private and the panel has no question to answer about them. A host that has switched several options off has to remember that itself, and if it wants to avoid opening a menu with nothing in it, it has to repeat the panel's state in its own variables. Two copies of the same fact drift apart easily.

The third is that the selection can only be changed one option at a time. When a panel is reused for a second application, every option must be set again, including those that should simply go back to visible. Leaving one out is silent: the button keeps whatever the previous application gave it. A call that takes the complete selection, and hides whatever is not named, removes that kind of mistake.

To talk about options in a set I need a name for each. A public nested enum, Option, with RENAME, SILENT, MOVE, LOG and REMOVE does that, and it mirrors the five buttons. Integer flags combined in a mask would also work, but they accept any number and read badly in a debugger. Resource ids would tie hosts to the layout. Five boolean parameters in a row would be easy to pass in the wrong order without the compiler noticing.

Inside the panel I need to go from an option to its button, so I keep an EnumMap called optionButtons and fill it straight after the last lookup in initViews. A switch in each method would do the same job, but every new option would then have to be added in several switches. The field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so the map exists by the time initViews fills it. Nothing here overrides a superclass method that could run earlier.

The decision I care about most is where the answer to a query comes from. I could keep a set of enabled options beside the buttons, but then every existing setter would have to update it, and the starting content would have to be guessed from the layout. Instead isOptionEnabled reads the button's own visibility through a small isViewVisible helper placed next to setViewVisible. The existing setters need no change, and a button that the layout itself starts hidden is reported correctly.

I use getVisibility and not isShown on purpose. isShown also looks at the parents, so a panel that is itself hidden would report that it has no options, which is precisely the wrong answer for a host deciding whether to open it. With getVisibility, a closed panel with the log button set to VISIBLE still says that log is offered. The comment on the method has to state this, because the difference is easy to miss later.

Take a host that wants only silent and log on a panel where all five buttons are visible. Under the present lines it has to turn move and remove off through their own setters, and rename stays on the panel whatever it does. With the new method it passes a set holding SILENT and LOG to setEnabledOptions. The loop visits the five entries, finds two in the set and makes those VISIBLE, and sets the other three to GONE, rename among them. Asking getEnabledOptions afterwards gives exactly SILENT and LOG.

A second example mixes old and new calls. Start from the same five visible buttons and call setLogEnabled(false). That still goes through setViewVisible and sets logButton to GONE, as it does now. getEnabledOptions then returns RENAME, SILENT, MOVE and REMOVE, because it asks the buttons and not a separate record. Calling setEnabledOptions with an empty set next leaves all five GONE, and hasEnabledOptions changes from true to false.

getEnabledOptions builds a new EnumSet on each call. A host may keep the result, or change it and pass it back, without touching the panel in between; only setEnabledOptions applies it. The cost is five visibility reads and one small set, which is nothing for a menu. hasEnabledOptions is written on top of it, so the two cannot disagree about what counts as offered.

I add no special handling for null. A null set passed to setEnabledOptions fails on the first contains call, before any button has been touched, so the panel is not left half configured. An empty set is the proper way to say that nothing is offered. I also do not hide the panel itself when the last option goes. Whether the panel is open probably belongs to the host, and having it vanish by itself would change what existing calls do.

The change stays additive for hosts. setLogEnabled keeps its signature and its effect, and filling the map alters no button, so the panel starts out looking as it does now. setRenameEnabled only matters to those who call it. The class comment deserves a sentence saying that options can be offered separately or all together, since that is now part of what the panel does.

Tests should pin down a few things on an inflated panel: setRenameEnabled(false) makes the rename button GONE and true brings it back; setEnabledOptions hides every option that is not in the set and shows again one that was hidden before; a query after setLogEnabled(false) no longer contains LOG; and the answers stay the same when the panel itself is GONE. One more check should change a returned set and confirm that the panel has not moved. Passing an empty set and expecting hasEnabledOptions to be false covers the empty menu.

@@ -10,11 +10,33 @@
 
 import com.pelnobex.android.latch.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Option menu for an application. Shows silent mode, rename, move, log and remove buttons.
+ * Each option can be offered or hidden separately, or the whole selection can be set in one call.
  */
 public class ApplicationOptions extends RelativeLayout {
 
+	/**
+	 * The options that this panel can offer.
+	 */
+	public enum Option {
+		/** Change the name of the application. */
+		RENAME,
+		/** Switch the silent mode on or off. */
+		SILENT,
+		/** Move the application. */
+		MOVE,
+		/** Show the log of the application. */
+		LOG,
+		/** Remove the application. */
+		REMOVE
+	}
+
 	private Button renameButton;
 	RenameListener renameListener;
 
@@ -34,6 +56,12 @@
 	 * Holds the last value passed to setSilent; this view never changes it by itself.
 	 */
 	boolean silent;
+	
+	/**
+	 * The button that stands for each option. Filled once in initViews, with an entry for every
+	 * value of Option.
+	 */
+	private final Map<Option, Button> optionButtons = new EnumMap<Option, Button>(Option.class);
 	
 	public ApplicationOptions(Context context){
 		super(context);
@@ -60,6 +88,13 @@
 		logButton = (Button) this.findViewById(R.id.d_app_options_log);
 		removeButton = (Button) this.findViewById(R.id.d_app_options_remove);
 		
+		// Only records which button belongs to which option; visibility stays as the layout set it.
+		optionButtons.put(Option.RENAME, renameButton);
+		optionButtons.put(Option.SILENT, silentButton);
+		optionButtons.put(Option.MOVE, moveButton);
+		optionButtons.put(Option.LOG, logButton);
+		optionButtons.put(Option.REMOVE, removeButton);
+		
 		// Runs after the buttons are looked up, because setSilent writes to silentButton; the
 		// panel always starts in the non-silent look.
 		setSilent(false);
@@ -79,6 +114,46 @@
 	}
 
 	/**
+	 * Get the options that are currently available.
+	 * @return a new set; changing it does not change the panel.
+	 */
+	public Set<Option> getEnabledOptions(){
+		Set<Option> enabled = EnumSet.noneOf(Option.class);
+		for(Option option : Option.values()){
+			if(isOptionEnabled(option)){
+				enabled.add(option);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Tell whether at least one option is available, that is, whether the panel has anything to show.
+	 */
+	public boolean hasEnabledOptions(){
+		return !getEnabledOptions().isEmpty();
+	}
+
+	/**
+	 * Tell whether an option is available. The answer does not depend on whether the panel itself
+	 * is being shown, so it can be asked before opening it.
+	 * @param option the option to ask about.
+	 */
+	public boolean isOptionEnabled(Option option){
+		return isViewVisible(optionButtons.get(option));
+	}
+
+	/**
+	 * Set the whole selection of available options at once.
+	 * @param options the options to offer; every option that is not in the set is hidden.
+	 */
+	public void setEnabledOptions(Set<Option> options){
+		for(Map.Entry<Option, Button> entry : optionButtons.entrySet()){
+			setViewVisible(entry.getValue(), options.contains(entry.getKey()));
+		}
+	}
+
+	/**
 	 * Set whether the application log option is available or not.
 	 */
 	public void setLogEnabled(boolean status){
@@ -119,6 +194,13 @@
 	 */
 	public void setRemoveListener(RemoveListener listener){
 		this.removeListener = listener;
+	}
+	
+	/**
+	 * Set whether the application rename option is available or not.
+	 */
+	public void setRenameEnabled(boolean status){
+		setViewVisible(renameButton, status);
 	}
 	
 	/**
@@ -159,6 +241,11 @@
 		this.silentListener = listener;
 	}
 	
+	private boolean isViewVisible(View v){
+		// getVisibility rather than isShown, because isShown is also false when a parent is hidden.
+		return v.getVisibility() == View.VISIBLE;
+	}
+	
 	private void setViewVisible(View v, boolean status){
 		// GONE rather than INVISIBLE, so a hidden option takes up no space and the other buttons
 		// close the gap.
